Every block the corruption scenario builds has to be set in the world and also recorded by hand in `builtBlocks`, and sometimes in the crumble and glitch lists too. This same two-to-four-line pattern is copied six times across the island, the sensor veneer, the fragments, the monolith columns, the shriekers and the artifacts. Because each site does its own bookkeeping, a future site could easily skip a list and leave blocks behind after cleanup. I want one consistent way to place a scenario block and register it. What gets built, what crumbles, what glitches and what cleanup clears must stay exactly as they are now.

In build, each step ends the same way. It calls world.setBlock with update flag 3, then calls builtBlocks.add on the same position. The island and fragment steps then also add that position to fallingCandidates, glitchTargets or both, depending on a condition or a random roll. The artifact step always adds to glitchTargets. The veneer and monolith steps add only to builtBlocks. The pattern appears at six sites: the island layer, the vein or sensor on top, the fragment blocks, the monolith column, the shrieker on top, and the artifacts. Each site carries its own copy of the bookkeeping.

The risk here is not a bug in the current lines. It is that cleanup depends entirely on builtBlocks being complete. Cleanup turns each recorded position to air and nothing more. If a site ever sets a block without calling builtBlocks.add, that block stays in the world for good. Today every site remembers the call, but only because each author copied it correctly. The crumble and glitch lists have the same weakness, because tick only touches what those lists hold.

My plan is a small private method, place(world, pos, state, crumbles, glitches). It sets the block with flag 3, always adds the position to builtBlocks, and adds it to fallingCandidates when crumbles is true and to glitchTargets when glitches is true. All six sites then become a single call. The booleans show at a glance which lists a block joins.

I also considered a simpler two-argument helper that only sets the block and records it in builtBlocks, leaving the list additions inline. That would remove the builtBlocks calls but leave four list additions inline. The fragment and island sites would still have separate conditionals that repeat the same position. Passing the two flags keeps each site's decision visible in its own call while the method handles the bookkeeping.

The island step keeps its rim test. It simply passes dist > islandR - 2 as the crumbles argument and false for glitches. With islandR 6, the block at offset (5, 0) has dist 5. That is greater than 4, so today it goes into builtBlocks and fallingCandidates, and under the new call it goes into the same two lists. The block at (3, 0) has dist 3, so in both versions it is recorded only in builtBlocks. I merge the rim comment into a single comment above the call, since the old inner block that held half of it no longer exists.

The veneer becomes place(world, p.above(), veneer, false, false). The top local goes away, because it was only used to set the block and record it. The existing comment already says veneers never crumble or glitch, which the two false arguments now state directly.

The fragment site needs the most care. The random rolls must be consumed in the same order as before: palette choice, then the crumble roll, then the glitch roll. I pick the state first, then compute crumbles as rng.nextFloat() < 0.40f and glitches as rng.nextFloat() < 0.15f, then call place. For example, a palette pick followed by rolls of 0.2 and 0.5 gives crumbles true and glitches false. That matches today, where 0.2 passes the first test and 0.5 fails the second.

Moving the rolls ahead of setBlock does change one timing detail: the rolls now happen before the block is placed. Nothing reads the world between those steps, and the ThreadLocalRandom stream is shared and unseeded anyway, so no observable result shifts. The per-list insertion order is also unchanged, because builtBlocks is still added before fallingCandidates, which is still added before glitchTargets, and all for the same position. I keep the comment that the two rolls are independent and that a crumbled position stays a glitch target. That fact still holds, and it matters for anyone reading tick.

The monolith column and its shrieker become two calls with false, false. The column loop still runs dy from -4 to below height, and the shrieker still sits at FLOOR_Y + height. The artifact step keeps its air check and its array exactly as they are. Only the set-and-record trio becomes place(world, p, artifacts[...], false, true), with the "always glitch" remark turned into a comment above the call.

I put the method directly after build so it sits next to its only callers. Its doc comment says which list each flag feeds. I also update the builtBlocks field comment to say that every position is recorded through place. That keeps the promise that cleanup sees everything tied to a single place in the code. No other comment becomes false: tick and cleanup still read the same lists with the same contents.

Some things deliberately stay out of the method. The glitch swaps and crumbles in tick, and the air writes in cleanup, also call setBlock with flag 3. But they rewrite positions that are already recorded and must not record them again. Routing them through place would add duplicates to builtBlocks, or worse, put crumbled positions back into fallingCandidates. So those calls stay as direct setBlock calls. NightmareManager only constructs the scenario and registers it, and the public methods keep their signatures, so nothing outside changes.

A test should build the scenario and check several things. Every entry of glitchTargets and fallingCandidates also appears in builtBlocks. Island positions only ever appear in fallingCandidates when their horizontal distance from center exceeds 4. Monolith and veneer positions never appear in either secondary list, and every artifact position is in glitchTargets. Running cleanup afterwards should leave air at every recorded position and empty all three lists, exactly as today.

@@ -58,7 +58,7 @@
     private static final int GLITCH_INTERVAL = 6;
 
     /**
-     * Every position set during build. Cleanup turns each one to air, including positions that
+     * Every position set during build, recorded through place. Cleanup turns each one to air, including positions that
      * were later glitched or crumbled. Overlapping fragments can record a position twice, which
      * only means it is cleared twice.
      */
@@ -110,25 +110,19 @@
                 double dist = Math.sqrt(dx * dx + dz * dz);
                 if (dist <= islandR) {
                     BlockPos p = center.offset(dx, FLOOR_Y, dz);
-                    world.setBlock(p, islandPalette[rng.nextInt(islandPalette.length)], 3);
-                    builtBlocks.add(p);
-
-                    // Outer rim blocks are unstable — they can crumble, the core stays.
-                    if (dist > islandR - 2) {
-                        // With islandR 6 the rim is everything beyond distance 4, roughly a
-                        // two-block ring. The core never crumbles.
-                        fallingCandidates.add(p);
-                    }
+                    // Outer rim blocks are unstable — they can crumble, the core stays. With
+                    // islandR 6 the rim is everything beyond distance 4, roughly a two-block
+                    // ring. The core never crumbles.
+                    place(world, p, islandPalette[rng.nextInt(islandPalette.length)],
+                            dist > islandR - 2, false);
 
                     // About 6% of island blocks get a vein or sensor on top. These are recorded
                     // for cleanup but never crumble or glitch.
                     if (rng.nextFloat() < 0.06f) {
-                        BlockPos top = p.above();
                         BlockState veneer = rng.nextBoolean()
                                 ? Blocks.SCULK_VEIN.defaultBlockState()
                                 : Blocks.SCULK_SENSOR.defaultBlockState();
-                        world.setBlock(top, veneer, 3);
-                        builtBlocks.add(top);
+                        place(world, p.above(), veneer, false, false);
                     }
                 }
             }
@@ -181,20 +175,14 @@
                             continue;
                         }
                         BlockPos p = center.offset(fx + dx, fy + dy, fz + dz);
-                        world.setBlock(p, palette[rng.nextInt(palette.length)], 3);
-                        builtBlocks.add(p);
-
-                        // Some fragment blocks are marked to crumble away during the run.
-                        if (rng.nextFloat() < 0.40f) {
-                            // The crumble roll and the glitch roll are independent, so a block can
-                            // be both. A crumbled position stays in glitchTargets, and a later
-                            // glitch frame can put a block back there.
-                            fallingCandidates.add(p);
-                        }
-                        // Mark some fragment blocks as glitch targets.
-                        if (rng.nextFloat() < 0.15f) {
-                            glitchTargets.add(p);
-                        }
+                        BlockState state = palette[rng.nextInt(palette.length)];
+                        // Some fragment blocks are marked to crumble away during the run and some
+                        // to glitch. The crumble roll and the glitch roll are independent, so a
+                        // block can be both. A crumbled position stays in glitchTargets, and a
+                        // later glitch frame can put a block back there.
+                        boolean crumbles = rng.nextFloat() < 0.40f;
+                        boolean glitches = rng.nextFloat() < 0.15f;
+                        place(world, p, state, crumbles, glitches);
                     }
                 }
             }
@@ -213,13 +201,10 @@
                     ? Blocks.OBSIDIAN.defaultBlockState()
                     : Blocks.REINFORCED_DEEPSLATE.defaultBlockState();
             for (int dy = -4; dy < height; dy++) {
-                BlockPos p = center.offset(mx, FLOOR_Y + dy, mz);
-                world.setBlock(p, s, 3);
-                builtBlocks.add(p);
-            }
-            BlockPos top = center.offset(mx, FLOOR_Y + height, mz);
-            world.setBlock(top, Blocks.SCULK_SHRIEKER.defaultBlockState(), 3);
-            builtBlocks.add(top);
+                place(world, center.offset(mx, FLOOR_Y + dy, mz), s, false, false);
+            }
+            place(world, center.offset(mx, FLOOR_Y + height, mz),
+                    Blocks.SCULK_SHRIEKER.defaultBlockState(), false, false);
         }
 
         // 4. Scatter some "impossible artifacts" — blocks that definitely don't belong
@@ -244,11 +229,26 @@
                             Blocks.RESPAWN_ANCHOR.defaultBlockState(),
                             Blocks.BLACKSTONE.defaultBlockState()
                     };
-                    world.setBlock(p, artifacts[rng.nextInt(artifacts.length)], 3);
-                    builtBlocks.add(p);
-                    glitchTargets.add(p); // floating artifacts always glitch
-                }
-            }
+                    // Floating artifacts always glitch.
+                    place(world, p, artifacts[rng.nextInt(artifacts.length)], false, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets one scenario block and records it. The position always goes into builtBlocks for
+     * cleanup; crumbles also adds it to fallingCandidates and glitches adds it to glitchTargets.
+     */
+    private void place(ServerLevel world, BlockPos pos, BlockState state,
+                       boolean crumbles, boolean glitches) {
+        world.setBlock(pos, state, 3);
+        builtBlocks.add(pos);
+        if (crumbles) {
+            fallingCandidates.add(pos);
+        }
+        if (glitches) {
+            glitchTargets.add(pos);
         }
     }
 
